The preferences helper lets callers read and write any string or boolean key, but there is no equivalent for integers. Callers that keep numbers under their own keys have to store them as strings and parse them on every read. The helper already knows how to recover an integer that was saved as a string, but only for the two version numbers, and that logic is copied into both of them. Callers should be able to read and write an integer under any key, with the same recovery for values saved as strings.

The class gives each named preference a typed accessor, and it also has a small generic section for arbitrary keys: getString, setString, getBoolean, setBoolean and remove. There is no integer counterpart. The program stores several numeric settings under free-form keys. For example, a bitrate is read with Integer.valueOf over getString("VIDEO_BITRATE", "0"), and a screen orientation flag is compared as the string "0". Without a generic integer accessor, every such caller keeps numbers as text and parses them at the call site.

getVersionNum1 and getVersionNum2 already solve the harder part. Each one tries PreferenceUtil.getInstance().getInt with a default of 0. If that throws because an older build saved the value as a string, it prints the stack trace, reads the value back with getString and a default of "0", parses it with Integer.valueOf, removes the key, writes the value back with setInt and returns it. The two methods are identical apart from the key name and the indentation. A third copy for a generic accessor would make the duplication worse.

So I will move that recovery into one private helper that takes the key and an int default. The two version getters become one-line calls with their key and a default of 0. Public getInt(key, defaultVal) and setInt(key, value) go next to the existing generic accessors at the end of the class. The generic getInt reuses the same recovery, so a key that was written as a numeric string by older code is converted on its first integer read, exactly as the version numbers are today.

I considered keeping the version getters untouched and adding a generic getInt that only calls PreferenceUtil's getInt without recovery. That would be shorter, but it would fail the one case that makes a generic integer read useful here: data already saved as text. It would also leave the recovery written out twice. Another option was a generic getter that parses getString every time and never converts. That would keep the key in string form forever and throw away the self-healing behaviour that the version getters already rely on.

In the helper, the string fallback uses String.valueOf(defaultVal). For the version numbers this is String.valueOf(0), which is "0", the same literal they pass today. Their behaviour is therefore unchanged. A stored int 5 under "VersionNum1" returns 5. A stored string "12" makes getInt throw, returns 12 and leaves int 12 behind, so the next read goes straight through the try branch. A non-numeric string such as "abc" still makes Integer.valueOf throw NumberFormatException to the caller, after the stack trace has been printed and before anything is removed. I am deliberately not turning an empty or garbage string into the default. That would change what getVersionNum1 and getVersionNum2 do today, and the task asks only for a new capability.

For the generic accessor, an absent key simply returns the given default through getInt, and nothing is written. If a caller uses getInt("someKey", 3) where "someKey" holds the string "7", the first call returns 7 and rewrites the key as int 7. The next call returns 7 directly. setInt writes through PreferenceUtil's setInt with no transformation, unlike setSwitchTime, which multiplies by 1000. The generic method must not guess at units.

One consequence needs to be stated in the doc comment. Once getInt has converted a string-stored key, any code that still reads that key with getString will probably fail, because the underlying store no longer holds a string there. Callers that move a key such as the bitrate over to integer access need to change all of its readers and writers together. I will not switch any existing caller myself. Every current getString call keeps returning what it returns today.

The class header comment currently says that only the two version numbers are rewritten as ints when found stored in another form. That becomes false once the generic getInt does the same, so I will reword it. The javadoc on getVersionNum1 describes the recovery in detail, and getVersionNum2 points at it. I will move that description onto the helper and leave short comments on the two getters, so none of the comments describe code that no longer lives where they sit. The existing Chinese comment explaining why a string may be present moves into the helper along with the logic it explains.

No new imports are needed. ThrowableExtension, PreferenceUtil and Integer are all already used in the class. The public names getVersionNum1, getVersionNum2, setVersionNum1 and setVersionNum2 keep their signatures, so MessageReadCommon's call to setVersionNum2 is unaffected. The new public names getInt and setInt do not clash with anything in the class. Calls cannot be confused with getString and getBoolean because the method names differ.

A test should cover four cases. Both version getters still return 0 when nothing is stored. A string-stored "12" is returned as 12 and then reads as an int without going through the catch branch. A non-numeric string still throws NumberFormatException. Generic getInt returns its own default for a missing key, round-trips a value written with setInt, and converts a numeric string under an arbitrary key the same way the version keys are converted.

@@ -3,7 +3,8 @@
  * preference values itself, only its own lazily created instance. Most values pass through
  * unchanged, but a few are transformed. Switch time is stored in milliseconds but read and written
  * in seconds. The logged-in user and the selected friend are stored as JSON and removed when set
- * to null. The two version numbers are rewritten as ints when found stored in another form.
+ * to null. The two version numbers, and any key read through the generic getInt, are rewritten as
+ * ints when found stored as a numeric string.
  */
 package com.jalnevo.qmsdk.common.util;
 
@@ -296,34 +297,33 @@
      * If getInt throws, the value is read as a string, parsed, removed and written back as an int,
      * so later reads succeed directly: a stored "12" returns 12 and is saved as int 12. A
      * non-numeric string makes Integer.valueOf throw NumberFormatException to the caller.
-     */
-    public int getVersionNum1(){
+     * An absent key returns defaultVal and writes nothing.
+     */
+    private int getIntRecovering(String key, int defaultVal){
         try{
-            return PreferenceUtil.getInstance().getInt("VersionNum1", 0);
+            return PreferenceUtil.getInstance().getInt(key, defaultVal);
         }catch (Exception ex){
             ThrowableExtension.printStackTrace(ex);
             //值可能以string类型保存，需要一个转型过程
-            int ret = Integer.valueOf(PreferenceUtil.getInstance().getString("VersionNum1", "0"));
-            PreferenceUtil.getInstance().remove("VersionNum1");
-            PreferenceUtil.getInstance().setInt("VersionNum1",ret);
+            int ret = Integer.valueOf(PreferenceUtil.getInstance().getString(key, String.valueOf(defaultVal)));
+            PreferenceUtil.getInstance().remove(key);
+            PreferenceUtil.getInstance().setInt(key,ret);
             return ret;
         }
     }
 
     /**
+     * Returns 0 when absent; a value stored as a string is recovered by getIntRecovering.
+     */
+    public int getVersionNum1(){
+        return getIntRecovering("VersionNum1", 0);
+    }
+
+    /**
      * Same recovery as getVersionNum1, for "VersionNum2".
      */
     public int getVersionNum2(){
-       try{
-           return PreferenceUtil.getInstance().getInt("VersionNum2", 0);
-       }catch (Exception ex){
-           ThrowableExtension.printStackTrace(ex);
-           //值可能以string类型保存，需要一个转型过程
-           int ret = Integer.valueOf(PreferenceUtil.getInstance().getString("VersionNum2","0"));
-           PreferenceUtil.getInstance().remove("VersionNum2");
-           PreferenceUtil.getInstance().setInt("VersionNum2",ret);
-           return ret;
-       }
+        return getIntRecovering("VersionNum2", 0);
     }
 
     public void setVersionNum1(int val){
@@ -394,4 +394,21 @@
         PreferenceUtil.getInstance().setBoolean(key, defaultVal);
     }
 
+    /**
+     * Generic int access to any key; the second argument is the default. A value saved as a
+     * numeric string is parsed and rewritten as an int on the first read, after which reading that
+     * key with getString no longer works, so all readers of a key should move together. A
+     * non-numeric string throws NumberFormatException.
+     */
+    public int getInt(String key, int defaultVal) {
+        return getIntRecovering(key, defaultVal);
+    }
+
+    /**
+     * The second argument is the value written, unchanged.
+     */
+    public void setInt(String key, int value) {
+        PreferenceUtil.getInstance().setInt(key, value);
+    }
+
 }
